The agreement dialog's four-argument constructor accepts a title and body text but quietly discards both. The title is always overwritten with the fixed heading, and the body is always the same built-in sentence. The two links are also tied to hard-coded character offsets, so any rewording of the sentence silently breaks them.

A caller that passes its own title or body should see it shown. Each agreement name in that body should still become a working link. Callers that pass nothing must keep today's heading, sentence and links.

Today the dialog has two constructors. The one-argument form leaves `title` and `content` null. The four-argument form stores the caller's `title`, `content` and `isShowCancel` and then calls `initView`. The first thing `initView` does is `title = "协议确认";`, so any title passed in is overwritten before `tvTitle.setText(title)` runs. The `content` field is never read at all. `getClickableSpan` builds its `SpannableString` from a local `text` literal, so the body is always the same membership sentence. Half of what the four-argument constructor accepts therefore has no effect. Someone calling it to show a different agreement gets the generic heading and the membership wording regardless.

The link handling is the second weakness, and it is why content cannot simply be swapped in. `getClickableSpan` places the first clickable span and its colour span at 21..29 and the second pair at 30..36. These numbers only fit the one sentence they were counted against, and the comments already warn that editing the sentence means recounting. With caller-supplied text those offsets could fall on arbitrary characters. They could also exceed the text length, in which case `setSpan` throws. So honouring `content` requires the links to be found in the text rather than assumed to sit at fixed positions.

I want the dialog to use the given title and body when they are non-empty and otherwise fall back to today's heading and sentence. The links should be attached by locating each agreement name in whatever body is shown. The names are the bracketed labels 《自动续费协议》 and 《会员协议》, and each opens `WebViewActivity` with the same "title" and "url" extras as now. This keeps the one-argument callers exactly where they are, and it makes the four-argument constructor do what its parameters promise.

For the fallback I use `TextUtils.isEmpty` instead of a plain null check. That covers both the null left by the one-argument constructor and an empty string from a careless caller; an empty title or body would otherwise give a blank heading or a blank prompt. This is the only new import. `TextUtils` lives in `android.text`, beside the span classes the file already uses. The default heading and sentence become constants, so the fallback and the original wording are stated once.

The two anonymous `ClickableSpan`s are nearly identical; only the page title and the address differ. I describe each link once in a small private holder, `AgreementLink`, carrying the label to search for, the page title to pass as the "title" extra, and the address to pass as "url". A static array `AGREEMENT_LINKS` lists the two existing entries with the same label text, page titles and addresses as before. A single helper, `createLinkSpan`, produces the span that starts the activity. I considered a `String[][]` table because it would be shorter. Named fields make it clear which of the three strings goes into which extra, and that is exactly where a mix-up would go unnoticed.

`getClickableSpan` then becomes a loop over the table. For each label it calls `content.indexOf(label)`, and while the result is non-negative it sets a clickable span and a `ForegroundColorSpan` over start to start plus the label's length. It then searches again from the end of that match. As before, the colour span shares its range with the clickable span, so the tappable text and the recoloured text remain identical. The colour is read from `R.color.text_agreement` once rather than twice, since both links use the same resource.

Linking every occurrence rather than only the first is deliberate. A longer custom body might mention the membership agreement twice, and a reader would reasonably expect both mentions to be tappable. Resuming from the end of the previous match means overlapping matches of the same label cannot occur. The two labels do not contain one another, so their ranges never overlap either.

A label missing from the body is the other edge case. `indexOf` returns -1, the loop does not run, and that label simply gets no link. This is the right result for a custom body about a different agreement. The old code could not handle this case at all: its fixed offsets would colour unrelated characters, or throw if the text were shorter than 36 characters.

With the default sentence, nothing changes. `content` is null from the one-argument constructor, so it becomes the default sentence. `indexOf("《自动续费协议》")` returns 21 and the label is 8 characters long, so the span covers 21..29, the same range as today. `indexOf("《会员协议》")` returns 30 with length 6, giving 30..36, again identical. The heading is still 协议确认, the taps still start `WebViewActivity` with the same extras, and neither label occurs a second time, so no extra spans appear.

With a custom body such as 请阅读《会员协议》, the present code ignores it and shows the full default sentence. The new code shows 请阅读《会员协议》 with 《会员协议》 linked over 3..9, since 请, 阅 and 读 occupy indices 0 to 2. The renewal label is absent, so it is not linked. A custom title such as 会员协议确认 is shown instead of being replaced by 协议确认.

The callers in the program are the guide fragment and the VIP activity. Both use the one-argument constructor, set an `OnClick` that calls `dismiss()`, and never pass a title or body. By the example above they see the same heading, sentence and link ranges as now. The purchase test only checks that the dialog is an `AgreeDialog`, which is untouched. `setOnClick`, the `OnClick` interface, `dismiss`, the cancel-visibility handling and the window setup are all outside the regions I touch, so their behaviour stays as it is.

The class comment at the top says the body sentence carries two tappable links. That stops being accurate, because the body may now be the caller's text with any number of linked mentions, or none. I rewrite that part to say where the title and body come from, when they fall back, and that every occurrence of an agreement name becomes a link. The inline comments that explained the hand-counted 21..29 and 30..36 ranges disappear together with those numbers. Their one lasting point, that the colour range matches the clickable range, moves into the loop.

Ordering inside `initView` still matters. The fallbacks must be applied before `tvContent.setText(getClickableSpan())` and `tvTitle.setText(title)`, so I put them where the unconditional title assignment is now, at the top of the method. `getClickableSpan` is only called from there, so `content` is never null when it runs.

A test should pin down four things. First, the default dialog's body text equals the original sentence, with two `ClickableSpan`s at 21..29 and 30..36 and matching colour spans. Second, a custom title and body are shown as given. Third, a body mentioning 《会员协议》 twice carries two clickable spans for it. Fourth, a body with neither label carries no clickable spans and does not throw. An empty title or body passed to the four-argument constructor should produce the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width agreement prompt that cannot be closed by the back key or an
- * outside tap. Its body sentence carries two tappable links, and each link opens WebViewActivity
- * with a "title" and "url" extra. The constructor does all setup: initView inflates the layout,
+ * outside tap. The title and body come from the four-argument constructor, falling back to a
+ * default title and a default sentence when either is null or empty. Every occurrence of an
+ * agreement name in the body becomes a tappable link that opens WebViewActivity with a "title"
+ * and "url" extra. The constructor does all setup: initView inflates the layout,
  * builds the linked text and sizes the window, and then onClick wires the buttons. The confirm
  * button only forwards to the OnClick set through setOnClick, which is read at tap time, so the
  * listener may be set after construction and decides whether the dialog closes. The cancel button
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +36,19 @@
  * 会员协议确认弹窗
  * */
 public class AgreeDialog extends Dialog {
+
+    /** Shown when no title, or an empty one, is given. */
+    private static final String DEFAULT_TITLE = "协议确认";
+    /** Shown when no body text, or an empty one, is given. */
+    private static final String DEFAULT_CONTENT = "为了更好的保护您的合法权益,请您阅读并同意《自动续费协议》和《会员协议》后购买会员.";
+    /**
+     * Each agreement name that becomes a link wherever it appears in the body text, together with
+     * the page title and address handed to WebViewActivity.
+     */
+    private static final AgreementLink[] AGREEMENT_LINKS = {
+            new AgreementLink("《自动续费协议》", "自动续费协议", "http://www.app-docs.example/doc/bsqzdxfhy.html"),
+            new AgreementLink("《会员协议》", "会员协议", "http://www.app-docs.example/doc/bsqhyxy.html")
+    };
 
     private Context mContext;
     private View mContentView;
@@ -64,7 +80,14 @@
     }
 
     private void initView() {
-        title = "协议确认";
+        // Fall back to the defaults before anything is set on the views, so both constructors end
+        // up with a non-empty title and body.
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = DEFAULT_CONTENT;
+        }
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
         // 获取对话框当前的参数值
@@ -98,46 +121,35 @@
 
     // 获取带有ClickableSpan的SpannableString
     private SpannableString getClickableSpan() {
-        String text = "为了更好的保护您的合法权益,请您阅读并同意《自动续费协议》和《会员协议》后购买会员.";
-        SpannableString spannableString = new SpannableString(text);
-        // 设置ClickableSpan的位置和事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // 在这个回调中处理文本的点击事件
-                            mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("title", "自动续费协议")
-                                    .putExtra("url", "http://www.app-docs.example/doc/bsqzdxfhy.html"));
-                    }
-                };
-        // Offsets are character indices into text, with the end excluded: 21..29 covers the 8
-        // characters of 《自动续费协议》, including both book-title marks, so editing the sentence means
-        // recounting these indices.
-        spannableString.setSpan(clickableSpan, 21, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(content);
         // 设置字体颜色
         int color = mContext.getResources().getColor(R.color.text_agreement);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // Uses the same range as the clickable span, so the tappable text is also the recolored
-        // text.
-        spannableString.setSpan(colorSpan, 21, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (AgreementLink link : AGREEMENT_LINKS) {
+            // Every occurrence of the name is linked, searching on from the end of the previous
+            // match; a name that does not appear in the body simply gets no link.
+            int start = content.indexOf(link.label);
+            while (start >= 0) {
+                int end = start + link.label.length();
+                // 设置ClickableSpan的位置和事件
+                spannableString.setSpan(createLinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Uses the same range as the clickable span, so the tappable text is also the
+                // recolored text.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(link.label, end);
+            }
+        }
+        return spannableString;
+    }
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+    private ClickableSpan createLinkSpan(final AgreementLink link) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // 在这个回调中处理文本的点击事件
-                    mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("title", "会员协议")
-                            .putExtra("url", "http://www.app-docs.example/doc/bsqhyxy.html"));
+                mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("title", link.pageTitle)
+                        .putExtra("url", link.url));
             }
         };
-        // 30..36 covers 《会员协议》 at indices 30 to 35 and skips the 和 at index 29; the color span
-        // below must use the same range.
-        spannableString.setSpan(clickableSpan2, 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置字体颜色
-        int color2 = mContext.getResources().getColor(R.color.text_agreement);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color2);
-        spannableString.setSpan(colorSpan2, 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        return spannableString;
     }
 
 
@@ -163,6 +175,19 @@
         this.onClick = onClick;
     }
 
+    /** An agreement name to look for in the body text and the page it opens. */
+    private static final class AgreementLink {
+        final String label;
+        final String pageTitle;
+        final String url;
+
+        AgreementLink(String label, String pageTitle, String url) {
+            this.label = label;
+            this.pageTitle = pageTitle;
+            this.url = url;
+        }
+    }
+
     public interface OnClick{
         void onConfirm();
     }
